The Play Games bridge test promises that achievement, score and UI calls reach Games only while the player is signed in. It does not fully check that. While disconnected it tries only a single achievement unlock. It never checks step increments, score submissions or the two Play Games screens in that state. It also never signs out after a successful sign-in, so nothing shows that calls stop once the player leaves. The test should cover every kind of call while disconnected, and it should cover a sign-out that follows a working sign-in.

The single test starts the game activity and builds a fresh `GPGSDKBridge`. It calls `signOutFromGPG` and then `unlockAchievement(dot, "early")`, and asserts that "early" is not in `Games.unlockedAchievements`. Next it queues a sign-in failure and signs in twice, checking the outcomes false then true. Once connected, it checks that an unlock, an increment of 3 steps and a score of 420 all land in Games' recorded collections. Finally it checks that the achievement and leaderboard screens start activities for result with the matching view actions.

The header comment claims the bridge forwards "achievement, score and UI calls on to Games only while signed in". The connected half of that claim is covered for every kind of call, but the disconnected half is covered for only one. An `incrementAchievement` or `submitScore` that forgot to check the connection would pass today. So would an `openAchievementUI` that launched its intent unconditionally. The test also never goes from connected back to disconnected. A bridge that latched "connected" forever after the first success would satisfy every current assertion, because the only disconnected states the test looks at come before any successful sign-in.

There are two gaps, so I want two pieces of coverage. The first widens the disconnected block at the start of the existing test. Next to the "early" unlock, it also increments "early-steps", submits "early-score", and opens both Play Games screens. Then it asserts that none of them show up. The second is a separate test method that signs in successfully, signs out, and repeats the same set of calls. I put the sign-out case in its own method rather than at the end of the existing one. Tacking it on would make one long test that checks two unrelated transitions, and a failure message would not say which one broke.

To assert that no UI was opened, I use `shadowOf(dot).getNextStartedActivityForResult()` and expect null, which is what the Robolectric shadow returns when its queue is empty. That needs an `assertNull` static import next to the existing JUnit asserts. The existing test already relies on this queue being empty before the connected screens open: its first poll after `openAchievementUI` yields exactly VIEW_ACHIEVEMENTS. So neither the launch nor the two sign-in attempts leave a for-result activity behind, and a null poll before sign-in is consistent with the later checks. For the step and score collections, the test already reads them with `get`, so they behave as maps, and I check absence with `containsKey`.

`Games` records into static collections that are probably shared across test methods in the same run. So each new key must be unique to its case. I use "early-steps" and "early-score" in the first test and an "after-sign-out" family in the new one. That way an entry written by one test can never satisfy or break an absence check in the other.

The new test also depends on `GameHelper.nextSignInFailure` being empty when it starts. The existing comment says a queued failure affects "only the next sign-in", and the first test consumes its failure with its first attempt. So a plain sign-in in the new test should succeed. I assert that through the listener as well: the recorded outcomes should equal a one-element list holding true. Without that check, a failed sign-in would make the later absence checks pass for the wrong reason. I also assert `isConnected()` is true before signing out. After `signOutFromGPG`, I idle the main looper in case the sign-out completes asynchronously, then assert `isConnected()` is false.

Concretely, take `submitScore("early-score", 10)` before any sign-in. Under the present test that call is never made, so a bridge that forwarded it would still put 10 under "early-score" in `Games.submittedScores` and pass. Under the new lines `containsKey("early-score")` must be false. Or take the new test: after sign-in and sign-out, `openLeaderboardUI(dot, "after-sign-out-score")` must leave the activity queue empty. If the bridge still thought it was connected, the poll would return an intent with action VIEW_LEADERBOARDS and `assertNull` would fail.

The header comment should mention the second case. The "Signing out first" comment should talk about all the calls below it rather than a single unlock, otherwise it describes less than the code now does. No existing assertion is loosened or removed. The "early" check, the false-then-true sign-in sequence and all the connected-state checks stay exactly as they are.

Edge cases: the new test reuses the `@After` teardown, which pauses, stops and destroys `launched`. Because the new method assigns `launched` through `GameHost.launch()` like the first one does, teardown works unchanged. The increment in the new test uses 2 steps rather than 3, so its key would not be confused with "hundred-dots" even if keys collided. They don't, but the distinct value keeps the intent obvious.

@@ -1,12 +1,14 @@
 /*
  * Checks that GPGSDKBridge passes achievement, score and UI calls on to Games only while signed
  * in. Each sign-in outcome is recorded through a PlatformSuccessCallback, one failed attempt and
- * then one that succeeds.
+ * then one that succeeds. A second case signs in, signs out again and checks that the same calls
+ * stop reaching Games.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,18 @@
             }
         };
         GPGSDKBridge bridge = new GPGSDKBridge();
-        // Signing out first means the unlock below happens while disconnected and must not reach
-        // Games.
+        // Signing out first means every call below happens while disconnected and must not reach
+        // Games, including the Play Games screens.
         bridge.signOutFromGPG();
         bridge.unlockAchievement(dot, "early");
+        bridge.incrementAchievement(dot, "early-steps", 5);
+        bridge.submitScore("early-score", 10);
         assertFalse(Games.unlockedAchievements.contains("early"));
+        assertFalse(Games.achievementSteps.containsKey("early-steps"));
+        assertFalse(Games.submittedScores.containsKey("early-score"));
+        bridge.openAchievementUI(dot);
+        bridge.openLeaderboardUI(dot, "early-score");
+        assertNull(shadowOf(dot).getNextStartedActivityForResult());
 
         // The queued failure makes only the next sign-in fail; the second attempt succeeds.
         GameHelper.nextSignInFailure = new GameHelper.SignInFailureReason(4);
@@ -81,4 +90,41 @@
         bridge.openLeaderboardUI(dot, "high-score");
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(dot).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void playGamesCallsStopReachingPlayGamesAfterSignOut() {
+        launched = GameHost.launch();
+        Dot dot = launched.get();
+        final List<Boolean> signIns = new ArrayList<Boolean>();
+        PlatformSuccessCallback listener = new PlatformSuccessCallback() {
+            public void onSuccess() {
+            }
+
+            public void onSuccess(boolean signedIn) {
+                signIns.add(signedIn);
+            }
+        };
+        GPGSDKBridge bridge = new GPGSDKBridge();
+        // No failure is queued, so this sign-in succeeds on the first attempt.
+        bridge.signIn(dot, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), signIns);
+        assertTrue(bridge.isConnected());
+
+        // Signing out after a successful sign-in disconnects the bridge again.
+        bridge.signOutFromGPG();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bridge.isConnected());
+
+        // None of these may reach Games now that the player has signed out.
+        bridge.unlockAchievement(dot, "after-sign-out");
+        bridge.incrementAchievement(dot, "after-sign-out-steps", 2);
+        bridge.submitScore("after-sign-out-score", 99);
+        assertFalse(Games.unlockedAchievements.contains("after-sign-out"));
+        assertFalse(Games.achievementSteps.containsKey("after-sign-out-steps"));
+        assertFalse(Games.submittedScores.containsKey("after-sign-out-score"));
+        bridge.openAchievementUI(dot);
+        bridge.openLeaderboardUI(dot, "after-sign-out-score");
+        assertNull(shadowOf(dot).getNextStartedActivityForResult());
+    }
 }
